Stopping the writer does not really stop it when the queue is empty. The thread stays blocked waiting for the next command, and it only exits after one more command arrives, which it then encodes and writes anyway. Calling stop() on an idle writer should make it exit promptly, without consuming or sending anything else from the queue.

Today stop() only clears running. The loop in run() checks that flag once at the top of each pass. When the queue is empty, the pass sits in transport.actionQueue.take(), and nothing wakes it. The existing comment says as much: a pass blocked in take() waits for the next item. So the writer thread stays alive after stop(), and the next item queued gets the full treatment before the loop notices the flag. For a ServerAction that means a new id from nextId, registration through addAction, and a write. Also, running is a plain boolean written from another thread, so the writer is not even guaranteed to see the change.

Take an idle writer with an empty queue, and stop() is called. Now the thread stays parked indefinitely. If a ServerAction is queued later, it is given the next id, registered, written, and only then does the loop exit. After the change, the writer is interrupted inside take(). The existing catch block turns that into continue, the top-of-loop check sees running as false, and run() returns with the queue untouched. A writer in the middle of a chunked command behaves as before. It is not waiting in take(), so it is not interrupted, and it stops after the current pass.

The obvious alternative is to interrupt the thread unconditionally. I don't want that. The interrupt could land while transport.writeBytes is running, and the transport probably doesn't expect an interrupted caller, though that still has to be checked. Instead I track a volatile waitingForCommand flag around the take() call and interrupt only while it is set. The thread running run() is recorded in a volatile runner field at the start of run(). Switching to poll with a timeout would also work, but it turns an idle writer into a periodic waker and adds a latency knob the class doesn't need.

The ordering matters. The writer sets waitingForCommand and then rechecks running before it blocks. stop() clears running and then reads waitingForCommand. All of these are volatile, so at least one side sees the other's write. Either the writer skips take(), or stop() interrupts it. If the interrupt arrives before take() is entered, take() throws at once because the flag is already set. One narrow case remains. stop() can read the flag as true just as take() returns an item, so that last pass runs with the interrupt flag set, and the loop exits right after it. The finally block clears waitingForCommand on every path, including the early continue. The continue inside try does not break the definite assignment of protocolCommand, because the try block can only complete normally through the take() assignment.

The only caller-visible change is that stop() now wakes an idle writer. Existing callers keep calling stop() the same way. Making running volatile is part of the same purpose. A test should start a writer on an empty queue, call stop(), and assert that the thread terminates within a short join, and that a command queued afterwards stays in the queue. A second test should stop during a multi-chunk command and check that the current chunk still goes out.

@@ -36,7 +36,11 @@
     private final CommandHelper commandHelper;
 
     private BleTransport transport;
-    private boolean running;
+    private volatile boolean running;
+    /** Thread executing run(), so stop() can wake it while it waits for a command. */
+    private volatile Thread runner;
+    /** True while run() is blocked, or about to block, waiting for the next command. */
+    private volatile boolean waitingForCommand;
 
     BaseWriter(BleTransport transport, int minIntervalMs, int maxChunkSize) {
         this.minIntervalMs = minIntervalMs;
@@ -52,14 +56,23 @@
     /** Called immediately before each write is sent to the radio. */
     protected void onBeforeWrite() {}
 
+    /**
+     * Stops the writer after the current pass. A writer waiting for the next command is
+     * interrupted so that it exits at once instead of after one more item is queued.
+     */
     void stop() {
         this.running = false;
+        Thread current = runner;
+        if (waitingForCommand && current != null) {
+            current.interrupt();
+        }
     }
 
     @Override
     public void run() {
-        // running is checked only at the top of each pass, so stop() takes effect after the
-        // current pass, and a pass blocked in take() waits for the next item.
+        // running is checked at the top of each pass, so stop() takes effect after the current
+        // pass; a pass waiting in take() is interrupted by stop() and exits without an item.
+        runner = Thread.currentThread();
         while (running) {
             // Yields in a busy loop while the interval hasn't passed and canWrite() returns true;
             // a subclass returning false lets the write go out early.
@@ -70,10 +83,18 @@
 
             if (pendingBytes == null) {
                 Object protocolCommand;
+                waitingForCommand = true;
                 try {
+                    // Checked again after announcing the wait, so a stop() that missed the flag
+                    // is still seen here before blocking.
+                    if (!running) {
+                        continue;
+                    }
                     protocolCommand = transport.actionQueue.take();
                 } catch (InterruptedException ignored) {
                     continue;
+                } finally {
+                    waitingForCommand = false;
                 }
 
                 // Any other queued object leaves bytesToWrite null, so nothing is written and
